When a raid run goes wrong, the log says nothing about how the plug-in was set up. Nothing reports which invocations the tasks adapt to, the order of the four paths, the chosen offensive prayers or how world hopping is set. Two kinds of mistake also pass in silence: the same path chosen for two slots, and a prayer that boosts the wrong style, such as Rigour picked for melee. The settings should be able to describe themselves in one log line and list such problems, so a bad setup shows at raid start.

The settings interface today is a flat list of default methods. The header says ConfigManager.getConfig answers each item with the value stored under its name, or with the default written here. Each task reads the one or two values it needs: the path-entering task reads firstRoom and fourthRoom, the lure task reads keepBack, the hop task reads disableHopping and the loadout. Nothing ever looks at the settings as a whole. No code anywhere can render the current setup as text or say whether it makes sense.

That leaves two gaps. The first is plain observability. If a run fails at a path, someone looking at the log cannot tell which order was configured, which invocations were on, or whether hopping was off. The second is that some combinations are simply wrong and nothing flags them. The four room settings are independent RegionListener values, so nothing stops firstRoom and secondRoom both being APMEKEN. The three prayer settings all share the same OffensivePrayer choices, so meleePrayer can be RIGOUR or AUGURY. The enum knows which Prayer each choice maps to, but not which weapon style that prayer helps.

I want the diagnostics to live next to the settings and not in the plug-in class. The settings themselves define what is consistent. A check on duplicate paths belongs beside firstRoom through fourthRoom, and a check on prayer styles belongs beside the prayer settings and their enum. Default methods fit the interface's own style, since everything in it is already a default method. They need no logger and no new library, only java.util for lists. I return strings and lists of strings and do not log from here. The interface has no logger, and the plug-in can decide when to write the line and at what level. That also keeps the helpers easy to test without any logging setup.

There are two kinds of output. One is descriptive. describeInvocations gives "name=value" pairs for the four invocation toggles. describePathOrder joins the four rooms with arrows. describeHopping says "disabled", "any world like the current one", or "worlds" followed by the entered text. describe puts these together with the three prayers, butterfly and anonymize into one line. Gear setups stay out of that line. They are ConfigStorageBox values and I would only be printing whatever their toString gives. The only thing the program is known to do with them is selected(...) on the loadout, so I leave them alone.

The other kind is a list of problems. pathOrderProblems walks the four slots. It reports a slot that is null as "not set", and a slot whose room equals an earlier slot's room as "repeats" that earlier slot, naming the room. The inner loop stops at the first earlier match. So three slots with the same room give two messages, one each for the second and third slot, and not three. prayerProblems does the same for the three prayer settings. It reports an unset one, or one whose prayer boosts a different style from the slot it sits in. configurationProblems joins both lists and wraps them unmodifiable, so a caller cannot edit the result by mistake.

For the prayer check the enum needs to know styles, so OffensivePrayer gains a nested Style enum with MELEE, RANGED and MAGIC, a style per constant, and getStyle. Ultimate Strength, Chivalry and Piety are melee, Eagle Eye and Rigour are ranged, and Augury is magic. Augury is the only magic choice in the enum, so a correctly set magePrayer always reads AUGURY. getPrayer keeps its meaning and its name, and the constants keep their names and order. So any stored choice, which probably persists by constant name, still loads the same way. Naming a nested Style constant inside the enum constant arguments is legal Java, because it refers to a member type and not to a field that is not yet set up.

I considered putting a style check helper as a static method on the interface so the three prayer lines could share it. But a static interface method is public and would look like one more setting-shaped member. Private interface methods depend on the language level, which I would rather not rely on. Parallel arrays of values, expected styles and setting names inside one default method keep it self-contained, and the same pattern serves the room check.

Hopping needs care. The comment on worldsHopping says the caller splits it, and I do not know the separator. So I do not parse or validate world numbers. I only trim the text and show it as entered. A null or blank value reads as "any world like the current one", which matches what the comment says an empty value means. When disableHopping is true, the worlds text is not mentioned at all, because the hop task checks that flag first and ignores the worlds.

anonymize matters for the loot report. The describe line only contains settings and nothing about the player, so printing it does not undercut that option. I still include the flag's value, because it explains why a report looked the way it did.

The header comment needs a sentence. ConfigManager treats methods here as items answered by name. The new methods are not settings, so I say so: they only read the settings above, and no value should be stored under their names. Then their defaults run and compute from the real values. Whether the config manager probably walks every method of the interface when building a settings panel still has to be checked. If it does, these helpers would need hiding there. That lies outside this file.

With the defaults in the file, describe gives "invocations [dehydration=false, overlyDraining=false, keepBack=false, redX=false], paths [APMEKEN -> CRONDIS -> SCABARAS -> HET], prayers [melee=PIETY, range=RIGOUR, mage=AUGURY], hopping [any world like the current one], butterfly=false, anonymize=false". The rooms and prayers print through their toString, probably the constant name. configurationProblems is empty, since the four rooms differ and each prayer matches its slot. Today none of that text exists anywhere.

Now suppose secondRoom is set to APMEKEN and meleePrayer to RIGOUR. Today the path task and the prayer-using tasks just take those values, and nothing signals the mistake. With the new methods the problems list holds "secondRoom repeats firstRoom (APMEKEN)" and "meleePrayer is RIGOUR, which boosts RANGED, not MELEE". A third case: disableHopping true with worldsHopping "301,302" describes hopping as just "disabled".

Edge cases are few. Null room or prayer values cannot come from the defaults, but a stored value that no longer maps to a constant could probably surface as null. So both checks treat null as "not set" instead of throwing while building the message. equals is used for rooms so the check does not assume RegionListener is an enum, and the prayer check compares Style constants by identity because they are enum values.

Tests should pin down five things. The defaults produce no problems, and describe produces exactly the line above. Each style mapping holds for all six OffensivePrayer constants. A repeated room names the later slot and the earlier one. Three equal rooms give two messages, not three. The hopping text is correct for disabled, blank, null and a non-empty list. The returned problem list should also reject modification.

@@ -1,5 +1,8 @@
 package gg.normetro.autotoa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.runelite.api.Prayer;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
@@ -9,6 +12,10 @@
 /**
  * The plug-in's settings. ConfigManager.getConfig answers each item with the value set under its
  * name, or else with the default below.
+ * <p>
+ * The describe and problems methods are not settings of their own: they only read the settings above,
+ * so that the plug-in can write its setup to the log and warn about choices that cannot work. No value
+ * should be stored under their names.
  */
 public interface TOAConfig
 {
@@ -33,6 +40,13 @@
 		return false;
 	}
 
+	/** The raid invocations above as "name=value" pairs, for the log. */
+	default String describeInvocations()
+	{
+		return "dehydration=" + dehydration() + ", overlyDraining=" + overlyDraining() + ", keepBack=" + keepBack()
+			+ ", redX=" + redX();
+	}
+
 	// Lobby: bank loadout, world hopping and loot report
 	default ConfigStorageBox<BankLoadout> loadout()
 	{
@@ -48,6 +62,21 @@
 	default String worldsHopping()
 	{
 		return "";
+	}
+
+	/** Says for the log how world hopping is set up; the worlds are shown as entered, before the caller splits them. */
+	default String describeHopping()
+	{
+		if (disableHopping())
+		{
+			return "disabled";
+		}
+		String worlds = worldsHopping();
+		if (worlds == null || worlds.trim().isEmpty())
+		{
+			return "any world like the current one";
+		}
+		return "worlds " + worlds.trim();
 	}
 
 	default boolean anonymize()
@@ -77,6 +106,40 @@
 		return RegionListener.HET;
 	}
 
+	/** The configured order of the four paths, joined by arrows, for the log. */
+	default String describePathOrder()
+	{
+		return firstRoom() + " -> " + secondRoom() + " -> " + thirdRoom() + " -> " + fourthRoom();
+	}
+
+	/**
+	 * Lists what is wrong with the path order: a slot left unset, or a slot repeating the path of an
+	 * earlier slot. Empty when the four slots name four different paths.
+	 */
+	default List<String> pathOrderProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		RegionListener[] rooms = {firstRoom(), secondRoom(), thirdRoom(), fourthRoom()};
+		String[] slots = {"firstRoom", "secondRoom", "thirdRoom", "fourthRoom"};
+		for (int i = 0; i < rooms.length; i++)
+		{
+			if (rooms[i] == null)
+			{
+				problems.add(slots[i] + " is not set");
+				continue;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (rooms[i].equals(rooms[j]))
+				{
+					problems.add(slots[i] + " repeats " + slots[j] + " (" + rooms[i] + ")");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
 	// Offensive prayer for each weapon style
 	// The first commit gives no default prayers; these are unconfirmed and must be checked against the game.
 	default OffensivePrayer meleePrayer()
@@ -94,6 +157,30 @@
 		return OffensivePrayer.AUGURY;
 	}
 
+	/**
+	 * Lists each weapon style whose offensive prayer is unset or boosts another style, such as
+	 * Rigour chosen for melee. Empty when every style has a matching prayer.
+	 */
+	default List<String> prayerProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		OffensivePrayer[] chosen = {meleePrayer(), rangePrayer(), magePrayer()};
+		OffensivePrayer.Style[] styles = {OffensivePrayer.Style.MELEE, OffensivePrayer.Style.RANGED, OffensivePrayer.Style.MAGIC};
+		String[] settings = {"meleePrayer", "rangePrayer", "magePrayer"};
+		for (int i = 0; i < chosen.length; i++)
+		{
+			if (chosen[i] == null)
+			{
+				problems.add(settings[i] + " is not set");
+			}
+			else if (chosen[i].getStyle() != styles[i])
+			{
+				problems.add(settings[i] + " is " + chosen[i] + ", which boosts " + chosen[i].getStyle() + ", not " + styles[i]);
+			}
+		}
+		return problems;
+	}
+
 	// Ba-Ba gear
 	default ConfigStorageBox<EquipmentSetup> babaAttackStyle()
 	{
@@ -214,26 +301,60 @@
 		return new ConfigStorageBox<>(new EquipmentSetup(new int[0]));
 	}
 
+	/**
+	 * One line with the settings the tasks branch on, for writing to the log when a raid starts.
+	 * Gear setups are left out.
+	 */
+	default String describe()
+	{
+		return "invocations [" + describeInvocations() + "], paths [" + describePathOrder() + "], prayers [melee="
+			+ meleePrayer() + ", range=" + rangePrayer() + ", mage=" + magePrayer() + "], hopping [" + describeHopping()
+			+ "], butterfly=" + butterfly() + ", anonymize=" + anonymize();
+	}
+
+	/** Every problem found in the path order and the offensive prayers; empty when there are none. */
+	default List<String> configurationProblems()
+	{
+		List<String> problems = new ArrayList<>(pathOrderProblems());
+		problems.addAll(prayerProblems());
+		return Collections.unmodifiableList(problems);
+	}
+
 	/** The choices for meleePrayer, rangePrayer and magePrayer. */
 	enum OffensivePrayer
 	{
-		ULTIMATE_STRENGTH(Prayer.ULTIMATE_STRENGTH),
-		CHIVALRY(Prayer.CHIVALRY),
-		PIETY(Prayer.PIETY),
-		EAGLE_EYE(Prayer.EAGLE_EYE),
-		RIGOUR(Prayer.RIGOUR),
-		AUGURY(Prayer.AUGURY);
+		ULTIMATE_STRENGTH(Prayer.ULTIMATE_STRENGTH, Style.MELEE),
+		CHIVALRY(Prayer.CHIVALRY, Style.MELEE),
+		PIETY(Prayer.PIETY, Style.MELEE),
+		EAGLE_EYE(Prayer.EAGLE_EYE, Style.RANGED),
+		RIGOUR(Prayer.RIGOUR, Style.RANGED),
+		AUGURY(Prayer.AUGURY, Style.MAGIC);
+
+		/** The weapon style a prayer boosts. */
+		public enum Style
+		{
+			MELEE,
+			RANGED,
+			MAGIC
+		}
 
 		private final Prayer prayer;
-
-		OffensivePrayer(Prayer prayer)
+		private final Style style;
+
+		OffensivePrayer(Prayer prayer, Style style)
 		{
 			this.prayer = prayer;
+			this.style = style;
 		}
 
 		public Prayer getPrayer()
 		{
 			return prayer;
 		}
+
+		public Style getStyle()
+		{
+			return style;
+		}
 	}
 }
